When a trip's TRANSFERRING step happened before the device was last booted, the trip mapper emits both DEVICE_REBOOT_DETECTED and APP_RESTORED_DETECTED. A reboot always restarts the app, so every reboot is also counted as an app restore, and anything downstream sees two causes for one interruption. Plain app restarts cannot be told apart from restarts caused by a reboot. Each trip should get at most one of the two events: a reboot when the device rebooted after the transfer, and an app restore only when the app restarted without a reboot.

For trip presenters, the mapper reads `elapsed` from the tracker, `now` from the clock, and `transferredAt` from the TRANSFERRING step. It then runs two independent checks. The restore check is `now - transferredAt > elapsed - orderTracker.startTime`. It asks whether more wall time has passed since the transfer than the app has been running. The reboot check is `now - elapsed > transferredAt`. It asks whether the boot moment, now minus elapsed, lies after the transfer. Each check builds its own Maybe, and the two are concatenated with `Observable.y(restored.r(), reboot.r())`.

The two checks are not independent. When the reboot condition holds, `now - transferredAt > elapsed`. As long as `startTime` is not negative, which it probably never is, `elapsed >= elapsed - startTime`, so the restore condition holds as well. Every detected reboot therefore also produces APP_RESTORED_DETECTED. The comment above the reboot block even describes this ("DEVICE_REBOOT_DETECTED is emitted too"). Downstream, APP_RESTORED_DETECTED ends up meaning "the app restarted for any reason", and plain process restarts cannot be counted apart from reboots. The two events describe competing explanations for the same gap, so one trip should report only one of them.

With the current example values, transferredAt 1,000, now 9,000, elapsed 5,000 and startTime 2,000, the restore test gives 8,000 > 3,000 and the reboot test gives 4,000 > 1,000. Both pass, and the stream carries APP_RESTORED_DETECTED followed by DEVICE_REBOOT_DETECTED. After the fix, the same input yields only DEVICE_REBOOT_DETECTED. Now take transferredAt 6,000, now 9,000, elapsed 5,000 and startTime 3,000. The reboot test is 4,000 > 6,000, which fails. The restore test is 3,000 > 2,000, which passes. Today and after the fix, that input yields only APP_RESTORED_DETECTED.

The fix computes the reboot decision first, as a boolean `rebooted`. The restore decision, `restoredOnly`, then requires `!rebooted` on top of the existing comparison. Both Maybe blocks branch on these booleans instead of repeating the comparisons inline. The arithmetic of each test stays exactly as it is. Only the combination changes.

I also considered dropping the reboot event and keeping only restores, or emitting the reboot event first and letting consumers dedupe. The first throws away the more specific and more useful signal. The second pushes the knowledge that reboot implies restore onto every consumer. A third option is to narrow the restore inequality itself, for example by comparing against `elapsed` instead of `elapsed - startTime`. That would not express the intent, and it would also change which restarts count as restores. An explicit exclusion states the rule directly: a reboot is reported, and a restore is reported only when no reboot explains it.

The concatenation stays `Observable.y(restored.r(), reboot.r())`. With the conditions now exclusive, at most one of the two Maybes is non-empty, so their order no longer matters, and the CallbackDispatcher wrapper is untouched. The kind 0 branch, which pairs an event type with the pending ids, has nothing to do with this and stays as it is. The `transferredAt != null` guard remains part of both booleans, so a trip without a TRANSFERRING step, or with a step whose time is null, still emits nothing, as the existing comment says.

Edge cases follow the strict comparisons already in place. If now minus elapsed equals transferredAt exactly, there is no reboot, and the restore test decides alone. If `now - transferredAt` equals `elapsed - startTime`, there is no restore. For transferredAt 8,000 with now 9,000, elapsed 5,000 and startTime 2,000, the reboot test is 4,000 > 8,000 and the restore test is 1,000 > 3,000. Neither passes, so nothing is emitted, as before. A transfer time in the future makes both differences favour "no event", unchanged.

The comments need to follow the new logic. The class header says the mapper decides whether to emit app-restored and device-reboot events, which reads as both. It should say at most one, with a reboot reported alone. The restore comment's worked example currently shows a case that will now be a reboot, so it gets the transferredAt 6,000 example instead. The reboot comment no longer says "emitted too". Its trailing "a transferredAt of 6,000 would give neither" example also becomes wrong with the new restore example's startTime, so I restate a complete input set, using transferredAt 8,000 for the case that gives neither event.

A test should feed a presenter whose TRANSFERRING step is at 1,000, with now 9,000, tracker 5,000 and startTime 2,000, and assert that the stream contains exactly DEVICE_REBOOT_DETECTED. A second case, with step 6,000 and startTime 3,000, should yield exactly APP_RESTORED_DETECTED. A third, with step 8,000, should yield nothing. A presenter without a TRANSFERRING step should still yield nothing.

@@ -2,8 +2,8 @@
  * Maps driver events and trip presenters into streams handled by CallbackDispatcher, using
  * OrderTracker's pending ids, its start time, its tracker value and a Clock. Kind 0 pairs one
  * event type with the tracker's pending ids. Other kinds compare the time of a trip's TRANSFERRING
- * step with the current and tracked times to decide whether to emit app-restored and device-reboot
- * events for that trip.
+ * step with the current and tracked times to decide whether to emit an app-restored or a
+ * device-reboot event for that trip. A reboot also restarts the app, so it is reported alone.
  */
 package app.driver;
 
@@ -51,22 +51,30 @@
                 // transferredAt is null when there is no TRANSFERRING step. Neither check below
                 // then emits an event.
                 final Long transferredAt = step != null ? step.time : null;
+                // The device booted at now minus elapsed. When that is later than the transfer,
+                // the device has rebooted since, and the reboot restarted the app as well.
+                final boolean rebooted = transferredAt != null && now - elapsed > transferredAt;
+                // The app has run for elapsed minus startTime. When more time has passed since the
+                // transfer, the app was restarted after it. Every reboot passes this test too, so
+                // it only counts as a plain restore when no reboot was detected.
+                final boolean restoredOnly = transferredAt != null && !rebooted
+                        && now - transferredAt > elapsed - orderTracker.startTime;
                 Maybe restored;
-                // Emits restored when more time has passed since the transfer than between
-                // startTime and the tracked value. For example, transferredAt 1,000, now 9,000,
-                // elapsed 5,000 and startTime 2,000 give 8,000 > 3,000, so APP_RESTORED_DETECTED
-                // is emitted.
-                if (transferredAt != null && now - transferredAt > elapsed - orderTracker.startTime) {
+                // Emits restored for a restart without a reboot. For example, transferredAt 6,000,
+                // now 9,000, elapsed 5,000 and startTime 3,000 give no reboot (4,000 > 6,000 is
+                // false) but 3,000 > 2,000, so only APP_RESTORED_DETECTED is emitted.
+                if (restoredOnly) {
                     restored = Maybe.m(DriverEventType.APP_RESTORED_DETECTED);
                 }
                 else {
                     restored = Maybe.j();
                 }
                 Maybe reboot;
-                // Emits reboot when now minus elapsed is later than the transfer. With the same
-                // numbers, 4,000 > 1,000, so DEVICE_REBOOT_DETECTED is emitted too; a
-                // transferredAt of 6,000 would give neither event.
-                if (transferredAt != null && now - elapsed > transferredAt) {
+                // Emits reboot when now minus elapsed is later than the transfer. For example,
+                // transferredAt 1,000, now 9,000, elapsed 5,000 and startTime 2,000 give
+                // 4,000 > 1,000, so only DEVICE_REBOOT_DETECTED is emitted, although 8,000 > 3,000
+                // would also pass the restore test. A transferredAt of 8,000 gives neither event.
+                if (rebooted) {
                     reboot = Maybe.m(DriverEventType.DEVICE_REBOOT_DETECTED);
                 }
                 else {
